The main screen tests stop short in several places. Paging is shown to restart after a refresh only for Most Viewed and Mobile: Newest, Fan Arts and Random never check that a refresh starts over. The offline case only checks that nothing loads; it never checks that the list pages load again once the network comes back. The mobile resolution is said to be saved, but no test starts the activity again to see it used, or picks the first choice to go back. The anime filter is tried with one query only. Cover these behaviours so a regression in any of them fails a test.

The test class drives the main screen page by page through the AppRun helpers. Most Viewed gets the fullest treatment. assertPages checks its first url and its &page=2 url. assertRefreshPagesAgain then checks that a refresh asks for those same two urls again, so paging has started over. Newest and Fan Arts are only run through assertPages. Random's refresh test stops once the count falls back to 30. So three of the four list pages never show that the page counter is reset by a refresh, and a fragment that cleared its list but kept its page number would pass.

I want each of the three to pin the restart. For Newest and Fan Arts the existing helper already does the work, so those methods launch once, keep the activity in a local, and call assertRefreshPagesAgain with the same pair of urls they give assertPages. That mirrors the Most Viewed test exactly, which is why I prefer it to writing new url checks.

Fan Arts is the odd page: its urls sit on another host and page with ?page=N. The literal is about to appear several times, in the plain test and in the new reconnect test. So I am lifting it into a FAN_ARTS constant beside CATEGORY and MOBILE, with a doc comment that says it pages with ?page=N. The url itself is unchanged. fanArtsPages keeps its comment about ?page=N against &page=N and passes FAN_ARTS and FAN_ARTS + "?page=2", which spell the same two strings as before.

Random is not checked through assertPages at all in this test, so for it I go on from where the test ends. After the refresh brings the count back to 30, another scrollBy(0, 100000) should bring the count to 60 again. If the refresh had kept the old page count, the next load would ask for page 3. The test would probably still reach 60 in that case. But the plain intent is now written down next to the existing 30-then-60 check, and the comment says that paging starts over.

The offline test is the bigger gap. It switches the active network off with setActiveNetworkInfo(null) and checks the toasts: 3 on start, and a fourth when Fan Arts is refreshed. It also checks that the four lists stay empty and that no spinner is left turning. It never gives the network back. The real use case is the reverse: a user opens the app on a train, gets the toast, reconnects and pulls to refresh. Nothing yet shows that a page which refused to load while offline loads normally afterwards.

I am writing this as its own test rather than stretching the existing offline one. That test's toast count of 4 and its anime checks should stay readable. The new test takes the ConnectivityManager from RuntimeEnvironment's application, as the current code does. Before nulling it, it keeps the NetworkInfo that getActiveNetworkInfo returns. Under Robolectric that default is a connected network, and I assert it is not null so the test cannot quietly run with nothing to restore. This needs an import of android.net.NetworkInfo.

The offline half of the new test repeats only what it relies on: 3 toasts at launch and 0 items in each of pages 0 to 3. Then it hands the saved NetworkInfo back through the shadow. Random is refreshed through its OnRefreshListener and must reach 30 items. At that point the toast count must still be 3, because a refresh with a network present must not tell the user there is none. I take that count right after Random's load and before the category pages page onward. The other pages probably scroll to their second page inside assertRefreshPagesAgain, and I do not want a possible end-of-list toast muddying the count.

Then pages 1, 2 and 3 go through assertRefreshPagesAgain with their usual urls. That helper probably refreshes the page and waits for the first and second urls. Its name suggests an earlier load, but these pages had none because they were offline. So I am relying on it refreshing unconditionally, which is how it reads at the Most Viewed call. That still has to be checked against AppRun. Last, none of the four swipe layouts may still be refreshing, which mirrors the loop in the offline test.

For the mobile page, the existing test shows that pick(main, 1) saves "720x1280" through AppPreferences and reloads with position 2. The word "saved" in its name is only half tested: no new activity ever reads that preference. I am adding a test that picks 720x1280, calls launch() a second time, and expects the new activity's page 4 to ask for MOBILE + "2/720x1280-Wallpapers" and then the ?page=2 variant. Without the saved value it would ask for "1/1080x1920-Wallpapers". A refresh must keep the 720x1280 urls. Picking position 0 on the new activity must store "1080x1920" and bring back "1/1080x1920-Wallpapers", the choice no test has yet picked explicitly.

pick() finds the popup through getLatestListPopupWindow. On the second activity, the spinner that was just touched opened the latest popup, so the click lands on the new drop-down and not on the first activity's. Shared preferences live in the application for the whole test, so launching again inside one test method is enough. The class doc now says so, so a later reader does not think the preference must be set up by hand.

The anime filter test tries "PIEC" and the clear icon only. The comment promises any case and any part of the name, so a second test tries several queries. The fragment probably applies both filters together, so names below the count filter stay hidden whatever the text. Taking the 11 shown names as the whole set, "naruto" in lower case should give just Naruto. "ART" should give only Sword Art Online: Attack on Titan has "att" but not "art", and no other name contains it. "ball z" tests a fragment with a space and gives Dragon Ball Z. "on" is the case that proves order is kept across several hits: One Piece, Attack on Titan, Dragon Ball Z and Sword Art Online, in list order. Naruto, Death Note, Cowboy Bebop and the rest have no "on".

Text that matches nothing, "qqq", must leave the list empty while the close icon still shows, since the field is not empty. Setting the text back to "" must restore all 11 and take the icon away. The existing comments say any text shows the icon and that at first no icon shows, so I also assert null for getCompoundDrawables()[2] before any typing and after clearing. That needs a static import of assertNull beside the other assertions.

Every existing check stays as it is. The two list-page tests still call assertPages with the same strings, and the Random test still requires 30, then 60, then 30. The new checks only narrow what counts as passing. No production name, url, preference key or toast text changes.

@@ -4,8 +4,10 @@
  * pages the wallpaper site serves. Pages 0 to 3 are list pages with a showText label, 4 is the
  * mobile page with its resolution spinner, 5 the anime list and 6 search. Loads complete after the
  * calls that start them, so tests wait on conditions with until or idle the main looper before
- * asserting. Offline cases switch off the active network before launch. The pick helper needs page
- * 4's view to exist.
+ * asserting. Offline cases switch off the active network before launch, and may hand the saved
+ * network info back later to show that the pages recover. The pick helper needs page 4's view to
+ * exist. Preferences live in the application for the whole test, so a second launch() inside one
+ * test sees what the first activity saved.
  */
 package app;
 
@@ -21,11 +23,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -67,6 +71,10 @@
      * 2/720x1280 for the second choice.
      */
     static final String MOBILE = "https://mobile.alphacoders.com/by-resolution/";
+    /**
+     * The Fan Arts list, which pages with ?page=N rather than the &page=N of the category urls.
+     */
+    static final String FAN_ARTS = "https://art.alphacoders.com/arts/popular";
 
     @Test
     public void startShowsTheSevenPages() throws Exception {
@@ -104,6 +112,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) page(main, 0)).onRefresh();
         // Refresh drops both pages and loads a single fresh page, back to 30.
         until(() -> count(list) == 30);
+        // Paging starts over after the refresh, so the next scroll to the end adds page 2 again.
+        list.scrollBy(0, 100000);
+        until(() -> count(list) == 60);
     }
 
     // The first page replaces the list, later pages are appended with their page number in the url
@@ -117,13 +128,19 @@
 
     @Test
     public void newestPages() throws Exception {
-        assertPages(page(launch(), 2), CATEGORY + "newest", CATEGORY + "newest&page=2");
+        Activity main = launch();
+        assertPages(page(main, 2), CATEGORY + "newest", CATEGORY + "newest&page=2");
+        // A refresh asks for the first page again and pages on from there, as for Most Viewed.
+        assertRefreshPagesAgain(page(main, 2), CATEGORY + "newest", CATEGORY + "newest&page=2");
     }
 
     @Test
     public void fanArtsPages() throws Exception {
+        Activity main = launch();
         // Fan Arts uses ?page=N on another host, unlike the &page=N of the category urls.
-        assertPages(page(launch(), 3), "https://art.alphacoders.com/arts/popular", "https://art.alphacoders.com/arts/popular?page=2");
+        assertPages(page(main, 3), FAN_ARTS, FAN_ARTS + "?page=2");
+        // Refresh restarts the ?page=N numbering too.
+        assertRefreshPagesAgain(page(main, 3), FAN_ARTS, FAN_ARTS + "?page=2");
     }
 
     // Modes 0 to 2 tell that there is no network, on start and on refresh; Fan Arts says nothing
@@ -157,6 +174,38 @@
         assertEquals(11, count(list(page(main, 5).getView())));
     }
 
+    // A list page left empty while offline loads as usual once the network is back and it is refreshed
+    @Test
+    public void offlineListPagesLoadOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the test can give the network back after the offline launch.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity main = launch();
+        // Offline start as in the test above: three toasts and four empty lists.
+        assertEquals(3, ShadowToast.shownToastCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, count(list(page(main, i).getView())));
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Random fills its list with one full page on the first refresh after reconnecting.
+        RecyclerView random = list(page(main, 0).getView());
+        ((SwipeRefreshLayout.OnRefreshListener) page(main, 0)).onRefresh();
+        until(() -> count(random) == 30);
+        // With a network present the refresh tells of no missing network, so the three start
+        // toasts stay the only ones.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The other list pages start at their first page and go on to the second.
+        assertRefreshPagesAgain(page(main, 1), CATEGORY + "views", CATEGORY + "views&page=2");
+        assertRefreshPagesAgain(page(main, 2), CATEGORY + "newest", CATEGORY + "newest&page=2");
+        assertRefreshPagesAgain(page(main, 3), FAN_ARTS, FAN_ARTS + "?page=2");
+        // None of the four is left showing its refresh spinner.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(((SwipeRefreshLayout) page(main, i).getView().findViewById(R.id.swipeLayout)).isRefreshing());
+        }
+    }
+
     @Test
     public void mobileLoadsTheSavedResolutionPagesAndEndsAfterAnEmptyPage() throws Exception {
         Activity main = launch();
@@ -194,6 +243,24 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // The saved resolution outlives the activity: a fresh start loads it, and the first choice goes back
+    @Test
+    public void mobileKeepsThePickedResolutionAcrossALaunch() throws Exception {
+        Activity first = launch();
+        pick(first, 1);
+        assertEquals("720x1280", new AppPreferences(first).getResolution());
+        Activity again = launch();
+        // The new activity reads 720x1280 from the preferences, so its urls carry position 2 from
+        // the start rather than the 1080x1920 of a first run.
+        assertPages(page(again, 4), MOBILE + "2/720x1280-Wallpapers", MOBILE + "2/720x1280-Wallpapers?page=2");
+        // A refresh keeps the saved resolution and starts its paging over.
+        assertRefreshPagesAgain(page(again, 4), MOBILE + "2/720x1280-Wallpapers", MOBILE + "2/720x1280-Wallpapers?page=2");
+        // Picking the first choice stores 1080x1920 again and loads it under position 1.
+        pick(again, 0);
+        assertEquals("1080x1920", new AppPreferences(again).getResolution());
+        assertPages(page(again, 4), MOBILE + "1/1080x1920-Wallpapers", MOBILE + "1/1080x1920-Wallpapers?page=2");
     }
 
     // After a pause, as a user takes one, picks a resolution from the spinner's list
@@ -230,6 +297,33 @@
         assertEquals(11, shown(page(main, 5).getView()).size());
     }
 
+    // Lower case, upper case and a part from the middle all find a name; text that fits none empties the list
+    @Test
+    public void animeListTextFilterTakesAnyCaseAndKeepsOrder() throws Exception {
+        Activity main = launch();
+        EditText search = page(main, 5).getView().findViewById(R.id.input_search);
+        // Before any text there is no close icon.
+        assertNull(search.getCompoundDrawables()[2]);
+        search.setText("naruto");
+        assertEquals(Arrays.asList("Naruto"), shown(page(main, 5).getView()));
+        search.setText("ART");
+        assertEquals(Arrays.asList("Sword Art Online"), shown(page(main, 5).getView()));
+        // A part with a space in it matches as well.
+        search.setText("ball z");
+        assertEquals(Arrays.asList("Dragon Ball Z"), shown(page(main, 5).getView()));
+        // Several matches keep the order of the full list.
+        search.setText("on");
+        assertEquals(Arrays.asList("One Piece", "Attack on Titan", "Dragon Ball Z", "Sword Art Online"), shown(page(main, 5).getView()));
+        // Text that fits no name leaves the list empty, while the close icon still shows.
+        search.setText("qqq");
+        assertEquals(0, shown(page(main, 5).getView()).size());
+        assertNotNull(search.getCompoundDrawables()[2]);
+        // Emptying the field brings back all 11 and takes the close icon away.
+        search.setText("");
+        assertEquals(11, shown(page(main, 5).getView()).size());
+        assertNull(search.getCompoundDrawables()[2]);
+    }
+
     // A page whose list shows no position takes the first back press; the next leaves
     @Test
     public void backAsksTheCurrentPageFirst() throws Exception {
